When the barcode on the Resplus ticket screen fails to load, no status text explains it, so the traveller cannot tell a failure from a barcode that has not been fetched. Say that the barcode could not be fetched in that case, leaving the other states' texts as they are.

The status texts all sit behind one check: `state.barcodeState` is cast to `BarcodeState.Barcode`, and nothing is composed when the cast gives null. That suits `Loading` and `None`, where there is nothing to report. It also silences `Error`, the one state that means a fetch has gone wrong. Even `unableToRefreshBarcode` has no effect there, because its check is nested inside the `barcode != null` block.

I let the block open for `Error` as well, and I show the existing `resplus_ticket_unableToRefreshBarcode_error_label` text in that state whatever the flag says. The state itself already proves the failure, so relying on the view model to set `unableToRefreshBarcode` too would leave a gap whenever it does not. Reusing this string avoids a new resource and its translations. Its key speaks of refreshing, so I still have to check that the wording reads well for a first load. Dropping the outer check altogether would be simpler, but then a leftover flag could put texts under `Loading` or `None`, which nobody needs.

Widening the condition means `barcode` can be null inside the block, so the expiry check becomes `barcode?.hasExpired == true`. The reloading text gets its own `barcode != null` check, which keeps it tied to a displayed barcode as it is now. The comment above the block says that `Error` shows nothing, so it has to change too.

With `barcodeState = Error` and `unableToRefreshBarcode = false`, the present lines show no status text, while the new ones show the unable-to-refresh text once. With the flag set to true the result is the same single line. An expired `Barcode` with `isRefreshingBarcode = true` gives the expired and reloading texts both before and after. A Compose test should pin down the `Error` case with the flag both on and off, and check that `Loading` and `None` stay silent even when both flags are true.

@@ -185,26 +185,29 @@
                 }
             }
 
-            // Status texts are shown only while a barcode is displayed. In the Loading, Error or
-            // None states, unableToRefreshBarcode and isRefreshingBarcode show nothing. Several
-            // lines can stack, for example an expired barcode while a refresh is running shows
-            // both the expired and the reloading text.
+            // Status texts are shown while a barcode is displayed or when loading it has failed.
+            // The Error state always shows the unable-to-refresh text, whatever
+            // unableToRefreshBarcode says, and no other text. In the Loading and None states,
+            // unableToRefreshBarcode and isRefreshingBarcode show nothing. Several lines can
+            // stack, for example an expired barcode while a refresh is running shows both the
+            // expired and the reloading text.
             val barcode = state.barcodeState as? ValidateResplusViewModel.BarcodeState.Barcode
-            if (barcode != null) {
+            val hasBarcodeError = state.barcodeState == ValidateResplusViewModel.BarcodeState.Error
+            if (barcode != null || hasBarcodeError) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (barcode.hasExpired) {
+                    if (barcode?.hasExpired == true) {
                         Text(
                             text = stringResource(R.string.resplus_ticket_barcodeNotValid_error_label),
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
-                    if (state.unableToRefreshBarcode) {
+                    if (hasBarcodeError || state.unableToRefreshBarcode) {
                         Text(
                             text = stringResource(R.string.resplus_ticket_unableToRefreshBarcode_error_label),
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
-                    if (state.isRefreshingBarcode) {
+                    if (barcode != null && state.isRefreshingBarcode) {
                         Text(text = stringResource(R.string.resplus_ticket_reloadingTicket_label))
                     }
                 }
